Saving a backup copy to a chosen location is tried exactly once. If that single export throws, for example on a brief hiccup from the target provider, the caller just gets false and the copy is lost. Callers should be able to ask for a few attempts before failure is reported. By default it should still be one try with today's result.

Today invokeSuspend calls BackupManager.exportEntryTo once inside a try. A normal return leaves Unit.INSTANCE in result, and any Throwable is turned into a failure through ResultKt.createFailure. The method then answers Boolean.valueOf(!(result instanceof Result.Failure)). A single exception therefore settles the outcome for good. The class comment says as much: the call is made once. The only caller I know of builds the coroutine with a context, source entry and target uri and calls invokeSuspend(Unit) directly. It has no way to ask for a second try short of building and running the whole thing again itself.

I want an attempt count on the instance. It will be a public int named attempts with a default of 1, set after construction the same way scope is a plain public field. Adding a constructor parameter would break the existing four-argument call, and a second constructor would only duplicate the first. create builds a fresh instance for the invoke path, so it has to copy attempts along with context, fileEntry and uri, or anyone going through invoke would silently lose the setting. invokeSuspend then loops up to Math.max(1, this.attempts) times. It runs the same try/catch each pass and breaks as soon as result is not a Result.Failure. I retry immediately, with no pause. This body never suspends, and a blocking sleep here would stall whatever thread runs it. A caller that wants spacing can still run the coroutine again on its own schedule.

Java cannot prove a variable is assigned inside a for loop, so result needs an initial value. Since tries is at least 1 the loop always runs once and overwrites it, so the initial value never reaches the return. Values of 0 or below count as 1, so a careless setting can never skip the export and report true for work that never happened. Every Throwable is retried, including Errors. That matches what the existing catch already swallows. Whether a repeated export to the same uri truncates what an earlier partial attempt wrote probably depends on how exportEntryTo opens the stream, and that still has to be checked. Three comments go stale and need mending: the class header's "makes the call once", the inline "it runs once", and the closing note about which value gives true.

Take the default, attempts left at 1, with an export that throws. Today that is one call and false. Afterwards it is one call and false, and a successful export is still one call and true. The existing caller sees no difference. With attempts set to 3, where the first export throws and the second returns normally, today's code would make one call and answer false. The new code makes two calls, stops, and answers true. If all three throw, it makes three calls and answers false. With attempts set to -2 it makes exactly one call.

A test should pin down four things. The default makes exactly one call. A failure followed by a success within the limit gives true and makes no further calls. Persistent failure gives false after exactly the requested number of calls. Going through invoke honours the count copied by create.

@@ -1,9 +1,9 @@
 /*
  * Wraps one call to BackupManager.exportEntryTo in a coroutine body and reports the outcome as a
  * Boolean instead of throwing. A caller runs it through invoke with a scope and continuation:
- * create copies the context, file entry and uri into a fresh instance and stores the scope.
- * invokeSuspend then makes the call once and returns true if it returns normally, or false if it
- * throws.
+ * create copies the context, file entry, uri and attempt count into a fresh instance and stores
+ * the scope. invokeSuspend then makes the call, repeating it while it throws up to the attempt
+ * count, and returns true as soon as one call returns normally, or false if every call throws.
  */
 package app.backup4;
 
@@ -39,10 +39,17 @@
         this.uri = uri;
     }
 
+    /**
+     * How many times invokeSuspend tries the transfer before answering false. Values below 1 count
+     * as 1. Copied by create, so set it before invoke is called.
+     */
+    public int attempts = 1;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ImportUriCoroutine importUriCoroutine = new ImportUriCoroutine(this.context, this.fileEntry, this.uri, continuation);
         importUriCoroutine.scope = obj;
+        importUriCoroutine.attempts = this.attempts;
         return importUriCoroutine;
     }
 
@@ -53,21 +60,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        // The loop below always runs at least once, so this value is always overwritten.
+        Object result = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure result; the call below never suspends, so
-        // it runs once.
+        // each attempt runs straight through.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        try {
-            BackupManager backupManager = BackupManager.INSTANCE;
-            BackupManager.exportEntryTo(this.context, this.fileEntry, this.uri);
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+        int tries = Math.max(1, this.attempts);
+        for (int attempt = 0; attempt < tries; attempt++) {
+            try {
+                BackupManager backupManager = BackupManager.INSTANCE;
+                BackupManager.exportEntryTo(this.context, this.fileEntry, this.uri);
+                result = Unit.INSTANCE;
+            } catch (Throwable th) {
+                result = ResultKt.createFailure(th);
+            }
+            if (!(result instanceof Result.Failure)) {
+                break;
+            }
         }
-        // A normal return leaves Unit, giving true; an exception leaves a Result.Failure, giving
-        // false.
+        // The last attempt decides: a normal return leaves Unit, giving true; if every attempt
+        // throws, a Result.Failure is left, giving false.
         return Boolean.valueOf(!(result instanceof Result.Failure));
     }
 }
